Validation of an eventstream destination is all or nothing: one call checks both destinationStatus and destinationType and throws if either has the wrong datatype. Code that has just updated the status cannot check that value alone, because a bad destinationType makes the same call fail. Let callers of the implementation class check the status or the type individually, as validateDestinationStatus and validateDestinationType, with the same exception on failure and the same chaining on success. The existing full validation must keep its behaviour, including reporting both problems together.

Today validate is the only check offered here. It runs checkDatatype for destinationStatus, then for destinationType, gathers messages in one list, and throws a single KosValidationException if either result is false. For a finished destination that is right, since the caller wants every problem at once. It is awkward when only one value is of interest, because the result does not say which of the two properties failed other than through the message texts.

The two properties invite separate handling. A status is probably refreshed over the life of a destination, while its type is probably set once. Someone refreshing the status wants to know whether the new value is acceptable, and an old fault in the type should not answer that question for them. Picking the failure apart by searching the exception's messages would tie callers to wording, so the choice of property belongs before the check, not after it.

I want two named methods, validateDestinationStatus and validateDestinationType. The alternative that the code suggests is a validate overload taking a property IRI, but that would accept any string, including IRIs that have nothing to do with a destination, and would force callers to spell out the long IRI. A pair of boolean switches on validate would be hard to read at the call site and would allow a call that checks nothing. Named methods have neither problem. Both go through one private helper, so the throw and the return are written once for the single checks.

The IRIs for the two properties and for the string datatype are literals inside validate. As each would now be needed by the full check and by a single check, I move them to private constants with exactly the same text. A typo in a second copy of such an IRI would be nasty, because a check against a property nobody binds would probably just pass. Sharing the constants means the full and single checks cannot drift apart.

While I am in validate, one comment needs mending. It says the destinationType check is reached only when destinationStatus passed, yet the comment above the first check says the opposite. The code agrees with the first: checkDatatype stands to the left of &&, so it is always called, whatever valid holds. I replace both remarks with one that gives this reason, since swapping the operands would silently lose the second message. The order of the checks stays status first, then type.

Take a destination whose destinationStatus is the string "Running" and whose destinationType is the integer 42. Under the present lines the first call gives true and the second false, so valid ends false and validate throws. With the new methods validate still throws, validateDestinationType throws as well, and validateDestinationStatus returns the object. If instead the status is the integer 7 and the type is a proper string, validate and validateDestinationStatus throw while validateDestinationType returns. If both are integers, validate still makes both calls with the same list, so both problems can be reported in one exception.

An unbound property needs no special treatment. The checks are described as applying to bound values, so a missing status should pass validateDestinationStatus just as it passes the full check; that rests on checkDatatype, which the new methods call with the same kind of arguments. The new methods return EventstreamDestination, as validate does, so they fit in a call chain. They live on the implementation class only, which means code holding the interface type cannot call them yet. Extending the interface would be a separate decision, as it could affect other implementers.

Tests should pin down the two mixed cases above, in both directions, plus the case where both values are wrong and validate's exception still covers both. A last one should confirm that each single check returns the same instance when its value is a string.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of an eventstream destination: it fixes the class term, and its validate checks
- * that bound destinationStatus and destinationType values are xsd:string. A failure throws one
- * KosValidationException with the collected messages.
+ * that bound destinationStatus and destinationType values are xsd:string. Each of the two can also
+ * be checked alone. A failure throws one KosValidationException with the collected messages.
  */
 package org.garvora.microsoft.fabric;
 
@@ -20,6 +20,12 @@
  */
 public class EventstreamDestinationImpl extends KosStatefulResourceGenerator.Impl
                 implements EventstreamDestination {
+
+        private static final String DESTINATION_STATUS =
+                        "https://open-kos.org/ext/kos-microsoft-fabric/destinationStatus";
+        private static final String DESTINATION_TYPE =
+                        "https://open-kos.org/ext/kos-microsoft-fabric/destinationType";
+        private static final String XSD_STRING = "http://www.w3.org/2001/XMLSchema#string";
 
         /**
          * Creates a new resource state.
@@ -53,14 +59,10 @@
         public EventstreamDestination validate() throws KosValidationException {
                 boolean valid = true;
                 List<String> errors = new ArrayList<>();
-                // The destinationType check runs even if this check fails, so both datatype
+                // checkDatatype stands left of &&, so both checks always run and both datatype
                 // problems can be reported.
-                valid = checkDatatype("https://open-kos.org/ext/kos-microsoft-fabric/destinationStatus",
-                                "http://www.w3.org/2001/XMLSchema#string", errors) && valid;
-
-                // Reached only when destinationStatus passed.
-                valid = checkDatatype("https://open-kos.org/ext/kos-microsoft-fabric/destinationType",
-                                "http://www.w3.org/2001/XMLSchema#string", errors) && valid;
+                valid = checkDatatype(DESTINATION_STATUS, XSD_STRING, errors) && valid;
+                valid = checkDatatype(DESTINATION_TYPE, XSD_STRING, errors) && valid;
 
                 // Any failed check throws; a valid state returns this so validation can sit inside
                 // a call chain.
@@ -69,4 +71,31 @@
                 }
                 return this;
         }
+
+        /**
+         * Checks only the destinationStatus values; destinationType is ignored.
+         * @return this object
+         * @throws KosValidationException if a destinationStatus value is invalid
+         */
+        public EventstreamDestination validateDestinationStatus() throws KosValidationException {
+                return validateStringProperty(DESTINATION_STATUS);
+        }
+
+        /**
+         * Checks only the destinationType values; destinationStatus is ignored.
+         * @return this object
+         * @throws KosValidationException if a destinationType value is invalid
+         */
+        public EventstreamDestination validateDestinationType() throws KosValidationException {
+                return validateStringProperty(DESTINATION_TYPE);
+        }
+
+        private EventstreamDestination validateStringProperty(String property)
+                        throws KosValidationException {
+                List<String> errors = new ArrayList<>();
+                if (!checkDatatype(property, XSD_STRING, errors)) {
+                        throw new KosValidationException(errors);
+                }
+                return this;
+        }
 }
